Several checks in the display screen tests can pass, crash or hang for the wrong reason. Each entry tap reads whatever started activity is left over, so an entry that starts nothing or starts two can pass or fail on the wrong entry. The wait for the progress dialog can hit the confirmation dialog, which has no status field, and crash. The final-update test waits forever if the display never gets the command. After a screen turn only the first entry is checked. Every check should fail clearly, and only on the step it tests.

The test class drives one display's screen, opened with the inherited `openDisplay`, and checks four things. Each of them either leans on an assumption it never checks or waits in a way that can turn a regression into a crash or a hang instead of a clear failure.

The clearest case is the entry loop in `contentEntriesOpenTheirEditorsForThisDisplay`. It taps entry i, calls `getNextStartedActivity`, and compares the result with `editors[i]`. The comment says that because the call removes the intent it returns, each pass reads only the intent its own tap started. That holds only if every tap starts exactly one activity.

Suppose entry 0 starts the logo editor twice. Pass 0 reads the first intent and passes. Pass 1 then reads the intent entry 1 started, since the call returns the most recent one, and the leftover logo intent stays queued for a later pass to misread. Now suppose entry 1 starts nothing. The call returns null and `editor.getComponent()` throws a NullPointerException, which names no entry at all. The check at each index is only as good as the one before it, and the comment claims more than the code guarantees.

I want one helper that ties an intent to one tap. It asserts that nothing is already queued before the tap. It asserts that the tap produced an intent, naming the entry if it did not. It asserts that nothing else is queued afterwards. Then it returns the intent. In the examples above, the double start now fails at entry 0 with "entry 0 started more than one activity", and the empty tap fails with "entry 1 started no editor". The comment about removal becomes true by construction, so I drop it in favour of the helper's own comment.

The screen-turn test builds a second activity from the first one's intent, recreates it, taps only entry 0 and checks only `sender_ip`. If recreation loses the address, that probably affects every entry. But a screen that rebuilds its list after recreation could also rebuild it in a different order or wire only some entries, and tapping entry 0 would not notice. The test's own comment is about the editor getting the display's address after a turn, so I check all five entries against the same class order and the same address. The order then has to be shared between two tests. I move the array to a private static field instead of copying it, so the two tests cannot drift apart.

In the FTP test, the wait for "Finish" is `Ui.until` over `ShadowDialog.getLatestDialog()`, followed by `findViewById(ViewIds.fourthValue)` and `getText()` on the result. The step just before is `confirm(activity)`, which probably works through a confirmation dialog. Until the progress dialog opens, the latest dialog can still be that confirmation. It has no `fourthValue` view, so `findViewById` returns null and `getText()` throws inside the condition. Unless `Ui.until` swallows exceptions, which it probably does not, the test dies on a timing detail. I split the condition: no dialog yet means not done, and a dialog without the status field means not done either. Only a status reading "Finish" ends the wait.

The same test checks that sending before a file is picked shows the "Pick update.img" toast. It never checks that nothing went to the display on that attempt. A screen that showed the toast and still started the transfer would pass. After the toast I assert that `display.files` is still empty. It is keyed by file name and read with `get`, so it is probably a map and `isEmpty` applies. This fits what the test is for: the display fetches only the file that was picked. The final `assertArrayEquals` stays as it is.

`finalUpdateTellsTheDisplayAndCloses` calls `display.commands.take()`. Since `take` is called on it, `commands` is probably a blocking queue, and `take` waits without limit. If the screen stops sending 0xE0, or sends it on a path the test does not reach, the test never returns. I switch to `poll` with a timeout, held in a named constant of 5 seconds, and assert that the result is not null with a message. With no command, the test now fails after 5 seconds with "the display received no command after confirm" instead of hanging. When 0xE0 arrives, `poll` returns it at once and the equality check reads it as before.

That test also never checks the state before confirming. The comment says the display must get 0xE0 after confirm and the activity must then be closing. A screen that sent the command or finished on the first tap, with the confirm doing nothing, would still pass. Before `confirm(activity)` I assert that `commands.peek()` is null and that the activity is not finishing. Both are cheap, and together they place the effect on the confirm step the comment names.

I considered a different fix for the loop: drain every queued intent after each tap and search them for the expected class. That would hide the double-start case instead of reporting it, which is the opposite of the goal. I also considered a longer wait inside `Ui.until` for the dialog. That would not help, because the crash is a null dereference, not a timeout.

New imports are needed for `assertNotNull`, `assertNull`, `assertFalse` and `java.util.concurrent.TimeUnit`. The helper takes an `Activity`, which is already imported, so it serves both the opened activity and the recreated one from `controller.get()`. No inherited name changes. `openDisplay`, `confirm`, `display.files` and `display.commands` are used the same way as now, and every existing assertion stays, with the same expected values.

What the sharpened tests pin down: each of the five entries starts exactly one editor, of the class at its index, carrying `Display.ADDRESS`, both before and after recreation. An unpicked send reaches no file on the display. The progress wait ends only on the real status field. The 0xE0 command is absent before confirm and present after it, and the activity closes only then.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import res.ViewIds;
 import standin.Display;
@@ -41,6 +45,28 @@
 /** One display's screen: its tabs, the content entries, the display app update, the final update. */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayUpdateActivityTest extends OnDisplayLan {
+
+    /** The order matters: entry i of the list must start EDITORS[i]. */
+    private static final Class<?>[] EDITORS = {DisplayLogoUpdateActivity.class, DisplayPicturesUpdateActivity.class,
+            DisplayVideosUpdateActivity.class, DisplayVolumeUpdateActivity.class, DisplayScrollingTextUpdateActivity.class};
+
+    /** How long a test waits for the display to receive a command before failing. */
+    private static final long COMMAND_WAIT_SECONDS = 5;
+
+    /**
+     * Taps entry i and returns the one editor intent that this tap started. It fails if an intent
+     * was already queued, if the tap started nothing, or if it started more than one activity, so
+     * no pass can read a leftover from another entry.
+     */
+    private static Intent tapEntry(Activity activity, ViewGroup entries, int i) {
+        assertNull("an activity was already started before entry " + i + " was tapped",
+                shadowOf(activity).getNextStartedActivity());
+        Ui.tap(entries.getChildAt(i));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("entry " + i + " started no editor", editor);
+        assertNull("entry " + i + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return editor;
+    }
 
     @Test
     @Config(qualifiers = "h1200dp")
@@ -51,15 +77,9 @@
         ViewGroup entries = activity.findViewById(ViewIds.itemList);
         // The entries are filled in after setup, so the test waits for all five before tapping.
         Ui.until(() -> entries.getChildCount() == 5);
-        // The order matters: entry i must start editors[i].
-        Class<?>[] editors = {DisplayLogoUpdateActivity.class, DisplayPicturesUpdateActivity.class,
-                DisplayVideosUpdateActivity.class, DisplayVolumeUpdateActivity.class, DisplayScrollingTextUpdateActivity.class};
-        for (int i = 0; i < editors.length; i++) {
-            Ui.tap(entries.getChildAt(i));
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // one its own tap started.
-            Intent editor = shadowOf(activity).getNextStartedActivity();
-            assertEquals(editors[i].getName(), editor.getComponent().getClassName());
+        for (int i = 0; i < EDITORS.length; i++) {
+            Intent editor = tapEntry(activity, entries, i);
+            assertEquals(EDITORS[i].getName(), editor.getComponent().getClassName());
             assertEquals(Display.ADDRESS, editor.getStringExtra("sender_ip"));
         }
     }
@@ -73,6 +93,8 @@
         Ui.tap(activity.findViewById(ViewIds.cardDetail));
         confirm(activity);
         assertEquals("Pick update.img", Ui.toast());
+        // Without a picked file nothing may reach the display.
+        assertTrue("the display fetched files before one was picked", display.files.isEmpty());
         Ui.tap(activity.findViewById(ViewIds.badgeContainer));
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -88,7 +110,13 @@
         confirm(activity);
         Ui.until(() -> {
             Dialog progress = ShadowDialog.getLatestDialog();
-            return progress != null && "Finish".contentEquals(((TextView) progress.findViewById(ViewIds.fourthValue)).getText());
+            if (progress == null) {
+                return false;
+            }
+            // Right after confirming, the latest dialog can still be the confirmation, which has no
+            // status field; only the progress dialog has one.
+            TextView status = (TextView) progress.findViewById(ViewIds.fourthValue);
+            return status != null && "Finish".contentEquals(status.getText());
         });
         // display.files holds the bytes fetched, keyed by file name, and they must equal what was
         // written.
@@ -105,8 +133,13 @@
         try {
             ViewGroup entries = controller.get().findViewById(ViewIds.itemList);
             Ui.until(() -> entries.getChildCount() == 5);
-            Ui.tap(entries.getChildAt(0));
-            assertEquals(Display.ADDRESS, shadowOf(controller.get()).getNextStartedActivity().getStringExtra("sender_ip"));
+            // Every entry, not only the first, must still start its editor for this display after
+            // the turn.
+            for (int i = 0; i < EDITORS.length; i++) {
+                Intent editor = tapEntry(controller.get(), entries, i);
+                assertEquals(EDITORS[i].getName(), editor.getComponent().getClassName());
+                assertEquals(Display.ADDRESS, editor.getStringExtra("sender_ip"));
+            }
         } finally {
             controller.destroy();
         }
@@ -116,9 +149,16 @@
     public void finalUpdateTellsTheDisplayAndCloses() throws Exception {
         DisplayUpdateActivity activity = openDisplay();
         Ui.tap(activity.findViewById(ViewIds.bottomText));
+        // Until the update is confirmed, the display must be told nothing and the activity must stay.
+        assertNull("the display received a command before confirm", display.commands.peek());
+        assertFalse(activity.isFinishing());
         confirm(activity);
-        // The display must receive 0xE0 after confirm, and the activity must then be closing.
-        assertEquals((Integer) 0xE0, display.commands.take());
+        // The display must receive 0xE0 after confirm, and the activity must then be closing. poll,
+        // unlike take, gives up after a while, so a missing command fails the test instead of
+        // hanging it.
+        Integer command = display.commands.poll(COMMAND_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("the display received no command after confirm", command);
+        assertEquals((Integer) 0xE0, command);
         assertTrue(activity.isFinishing());
     }
 }
